A write on a socket from ConnectionSocketFactory waits for the connection service's send report without any limit, so a service that never reports leaves the writing thread stuck for good. Let whoever creates the factory choose, in milliseconds, how long a write may wait. A write that exceeds it should fail with a timeout and leave the socket closed. Without a chosen limit, writes wait as today.

Writing hands the bytes to sendBytes and then waits on a future that only sendDone completes. The wait goes through await with a fixed 0, and await applies a limit only when its timeout is above zero, so the call ends up in the plain future.get(). If the service loses a send without reporting it, the writer never returns, and nothing the creator of the factory can set changes that.

The limit belongs on the factory, because that is the object the app builds itself, while the sockets are made on request for the MQTT client. PahoMqttClient constructs the factory from the connection service alone, so that constructor has to stay and mean no limit. I considered applying the socket timeout to writes too, but that value is a read setting: the client probably polls with a short one, and a slow but healthy write would start failing. A separate value leaves reads alone and reuses the wait that await already offers.

A timed-out write is not like a timed-out read. A fetch can stay pending and be picked up by the next read, but after a send timeout nobody knows whether the service has sent all of the data, part of it or none. Another write on the same socket could then land in the middle of an MQTT packet. So the socket must be closed before the exception goes out, after which further sends throw IOException. I also want the message to say that a send timed out, since await's own text is "Read timed out". SocketTimeoutException is an IOException, so code that handles failed writes still catches it.

Take a limit of 5000 and a handler that never reports. At present the write blocks forever; with the limit it throws SocketTimeoutException with "Send timed out" after about five seconds, and the socket is closed. If the handler reports an error code other than NOERROR after 200 ms, the result is "Send failed" both before and after, and the send path does not close the socket in that case. With the existing constructor the limit is 0, await takes the unlimited branch, and the never-reporting service blocks exactly as it does now. A negative limit behaves like 0, which the constructor's comment should state.

A report that arrives after the timeout merely completes a future nobody waits on, which is harmless. The limit covers the wait for the report, not time spent inside sendBytes itself; the service probably returns from that call promptly, but this still has to be checked. The comments on writes and on await's timeout need to match the new behaviour. Tests should use a fake service that withholds sendDone and pin down the exception type, the closed state and the failure of a following write, plus a prompt NOERROR succeeding under a limit.

@@ -2,7 +2,8 @@
  * Adapts an IConnectionService to javax.net.SocketFactory, so Socket stream reads and writes go
  * through IConnection. Each overload taking an address returns a socket already connected through
  * the service; the no-argument one returns an unconnected socket whose connect asks the service.
- * Writes block until the send handler reports, while reads fetch a chunk with getSomeBytes and
+ * Writes block until the send handler reports or an optional send timeout closes the socket, while
+ * reads fetch a chunk with getSomeBytes and
  * hand it out over several calls. A DISCONNECTED status or close marks the socket closed, after
  * which sends and new fetches throw IOException.
  */
@@ -39,9 +40,22 @@
  */
 final class ConnectionSocketFactory extends SocketFactory {
     private final IConnectionService mConnectionService;
-
+    /** Longest wait in milliseconds for a send to be reported; not above zero means no limit. */
+    private final int mSendTimeout;
+
+    /** Makes sockets whose writes wait without limit for the send handler. */
     ConnectionSocketFactory(IConnectionService connectionService) {
+        this(connectionService, 0);
+    }
+
+    /**
+     * Makes sockets whose writes wait at most sendTimeout milliseconds for the send handler. A
+     * write that runs out of time closes its socket and throws SocketTimeoutException; 0 or less
+     * waits without limit.
+     */
+    ConnectionSocketFactory(IConnectionService connectionService, int sendTimeout) {
         mConnectionService = connectionService;
+        mSendTimeout = sendTimeout;
     }
 
     @Override
@@ -167,9 +181,18 @@
                     sent.complete(errorCode);
                 }
             });
-            // Waits without limit whatever the socket timeout, so a write blocks until the handler
-            // reports; any code other than NOERROR becomes an IOException.
-            if (await(sent, 0) != ConnectionErrorCode.NOERROR) {
+            // Waits as long as the factory's send timeout allows, whatever the socket timeout; any
+            // code other than NOERROR becomes an IOException.
+            ConnectionErrorCode result;
+            try {
+                result = await(sent, mSendTimeout);
+            } catch (SocketTimeoutException e) {
+                // All, part or none of the data may have gone out, so a later write could land in
+                // the middle of a packet; the socket cannot be used any more.
+                close();
+                throw new SocketTimeoutException("Send timed out");
+            }
+            if (result != ConnectionErrorCode.NOERROR) {
                 throw new IOException("Send failed");
             }
         }
@@ -227,8 +250,8 @@
 
         private <T> T await(CompletableFuture<T> future, int timeout) throws IOException {
             try {
-                // A timeout becomes SocketTimeoutException, which reaches the reader while the
-                // fetch stays pending.
+                // A timeout becomes SocketTimeoutException. It reaches a reader while the fetch
+                // stays pending; send catches it to close the socket.
                 return timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
             } catch (TimeoutException e) {
                 throw new SocketTimeoutException("Read timed out");
